When SDK setup throws inside MediaInitHelper.init, the exception is printed and nothing else happens. No DPStartEvent is sent, so code waiting for that event cannot tell a failed setup from a slow start and may wait forever. An init call whose setup throws should also lead to a DPStartEvent. The event should arrive after init has returned, on the main thread, and carry the current isDPStarted value: false if the SDK has never started, true if an earlier start is still in effect. init must still not throw for setup exceptions, and isDPStarted must not change.

init wraps initDp in a try block, and its catch clause only calls e.printStackTrace(). The DPStartEvent is sent from one place, the callback handed to DPSdk.start. That callback stores result in isDPStarted, logs it and sends the event on the Bus. If an Exception is thrown before the callback can run, the event never goes out.

This matters because the event is how other code learns the outcome. A start that the SDK reports as failed is announced with DPStartEvent(false), and the comment at that point tells listeners to check the result. A setup that throws has the same meaning for a listener, namely that the SDK is not usable, yet it is silent. A screen that shows a loading state until the event arrives would probably stay in that state. Polling isDPStarted does not help, because false means both "not yet" and "never".

The catch clause in init is the right place to close the gap, since it is where the exception is swallowed. I considered putting the handling inside initDp, but initDp is public and lets exceptions propagate, so a direct caller already finds out about the failure. Changing that would alter its behaviour for no gain. So init keeps printing the stack trace and then calls a small private function, sendSetupFailure, which sends the missing event.

The event should not be sent synchronously from the catch clause. InitApplication calls init, probably early in startup, and a listener that registers just after init returns would miss an event sent during the call. Listeners are also told that the result arrives asynchronously. In addition, an exception thrown by a listener during a synchronous send could escape from the catch clause and so out of init. Posting through a Handler on the main looper avoids both problems: when init is called on the main thread, the runnable cannot run until the current message has finished. A component that registers much later still misses the event, just as it would miss one from the callback.

The value in the event needs some care. init is called from both InitApplication and MediaServiceImpl, so it can run more than once, and MediaServiceImpl also returns isDPStarted to its own callers. If a first init starts the SDK and a second one throws, isDPStarted stays true today. Sending a hard-coded false would then contradict the flag. I therefore send isDPStarted itself and read it inside the posted runnable, so that a start which completes in the meantime is taken into account. The flag is never written on this path.

Take a first init in which DPSdk.init throws an IllegalStateException. Under the present lines the trace is printed, isDPStarted is false and no event is sent. Under the new lines the trace is printed, isDPStarted is still false, and DPStartEvent(false) follows on the main thread. Now take a second init that throws after a successful start. At present there is again no event; with the change, listeners receive DPStartEvent(true), which matches the flag.

Some limits remain. The catch clause covers Exception only, so an Error still propagates as it does now. If an earlier start is still pending when a later setup throws, listeners can see false first and then true from the callback, and both values are correct when they are sent. If DPSdk.start were to run its callback synchronously and something in it threw, a second event would follow, but it would carry the result already stored. I accept that repetition rather than add state to track each attempt.

A test should make setup throw and check that init returns normally, that no event has been sent before the main looper runs, and that exactly one DPStartEvent(false) arrives afterwards. A second case should set isDPStarted to true beforehand and expect the event to carry true, with the flag unchanged. The comments at the top of the file, on isDPStarted, in init and in the callback also need to describe this second source of the event.

@@ -2,13 +2,17 @@
  * Configures and starts DPSdk for the application. initDp reads an XL-font preference and builds a
  * DPSdkConfig from the mutable flags below. It then attaches a privacy controller, initializes the
  * SDK and starts it. The start callback stores its result in isDPStarted and posts a DPStartEvent
- * on the Bus, so other code learns asynchronously when the SDK is usable. Flags must be set before
- * init to take effect, except isTeenMode, which is read at each isTeenagerMode query.
+ * on the Bus, so other code learns asynchronously when the SDK is usable. If setup throws before
+ * that callback can run, init posts the event itself, so listeners are not left waiting. Flags
+ * must be set before init to take effect, except isTeenMode, which is read at each isTeenagerMode
+ * query.
  */
 package com.alralin.business.media.init
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.sdk.dp.DPSdk
@@ -21,7 +25,8 @@
     const val TAG = "MediaInitHelper"
 
     /**
-     * Stays false until the start callback runs, and stays false if the start fails.
+     * Stays false until the start callback runs, and stays false if the start fails. Only that
+     * callback writes it here: a setup that throws leaves the value of an earlier start alone.
      */
     var isDPStarted = false
 
@@ -39,12 +44,27 @@
 
     fun init(application: Application){
         try {
-                // Any Exception thrown during setup is caught and printed, leaving isDPStarted
-                // false instead of crashing startup.
+                // Any Exception thrown during setup is caught and printed instead of crashing
+                // startup. isDPStarted keeps its value, and listeners are told through the Bus.
                 initDp(application)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            sendSetupFailure()
+        }
+    }
+
+    /**
+     * Sends the DPStartEvent that the start callback cannot deliver when setup has thrown.
+     *
+     * The event is posted to the main thread rather than sent directly, so that it arrives
+     * asynchronously like a normal start result and a failing listener cannot break init.
+     */
+    private fun sendSetupFailure() {
+        Handler(Looper.getMainLooper()).post {
+            // Normally false. It is true if an earlier init has already started the SDK, and
+            // the event must not contradict isDPStarted in that case.
+            Bus.getInstance().sendEvent(DPStartEvent(isDPStarted))
         }
     }
 
@@ -83,7 +103,7 @@
                 isDPStarted = result
                 Log.e(TAG, "start result=$result, msg=$message")
                 // Sent for failed starts as well, so listeners must check the result carried by
-                // the event.
+                // the event. A setup that throws before this callback runs is reported by init.
                 Bus.getInstance().sendEvent(DPStartEvent(result))
 
             }
